Looking up the action or checking whether a reservation has risks fails with an exception when the reservation has no risk row. `tieneRiesgos` also fails when the reservation has several risk rows. Both cases are ordinary data, not errors. Callers should get null when there is no risk. "Has risks" should still answer when there are several rows.

Both `getAccion` and `tieneRiesgos` call `queryForObject` with a `lr_rescod = ?` filter. `queryForObject` insists on exactly one row. With zero rows it throws `EmptyResultDataAccessException`, and with two or more it throws an incorrect-size exception. The comments on `SELECT_ACCION` and `SELECT_RESCOD` state this. A reservation without a risk record is the normal case, though, so every caller has to catch a data-access exception just to learn "no". For `tieneRiesgos`, whose name asks a yes/no question, even a reservation with two risk rows blows up instead of answering yes.

I treat the two methods differently because they mean different things. For `getAccion`, zero rows has a natural answer: there is no action, so null. More than one row is genuinely ambiguous, because there is no rule for which action wins. There I keep the current exception by catching only `EmptyResultDataAccessException`. For `tieneRiesgos`, any number of rows above zero means "yes". I switch it to `queryForList` with `String.class` and return null when the list is empty, otherwise the first code. That keeps the existing contract of returning the code when a risk exists. It is also simpler than catching two exception types.

Examples:
- A reservation with no rows in `ln_riesgos`: today `getAccion` and `tieneRiesgos` both throw `EmptyResultDataAccessException`. Afterwards both return null.
- A reservation with two risk rows: today `tieneRiesgos` throws. Afterwards it returns that reservation's `lr_rescod`. `getAccion` still throws for that reservation, as it does now.

I need one new import, `org.springframework.dao.EmptyResultDataAccessException`. The two constant comments become false and need rewording. Callers that currently wrap these calls in a catch for the empty case probably still work, since they simply stop seeing the exception. Any caller that treats a non-null result as "has risks" gets the right answer. Tests should cover three cases:
- Zero rows gives null from both methods.
- One row gives the action and the code.
- Two rows gives the code from `tieneRiesgos` and an exception from `getAccion`.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -28,13 +29,13 @@
 
 	private static final long serialVersionUID = 6596426198361945735L;
 	/**
-	 * queryForObject here throws if the reservation has no risk row, or more than one.
+	 * getAccion returns null when the reservation has no risk row; more than one row still makes
+	 * queryForObject throw.
 	 */
 	private static final String SELECT_ACCION = "SELECT lr_accion FROM ln_riesgos WHERE lr_rescod = ?";
 
 	/**
-	 * Returns the code itself when a risk row exists; no row makes queryForObject throw rather
-	 * than return null.
+	 * Returns the code itself when at least one risk row exists, and null when there is none.
 	 */
 	private static final String SELECT_RESCOD = "SELECT LR_RESCOD FROM ln_riesgos WHERE lr_rescod = ?";
 
@@ -65,15 +66,24 @@
 	
 	@Override
 	public String getAccion(String resCod) {
-		return getJdbcTemplate().
-				queryForObject(SELECT_ACCION, new Object[] { resCod },String.class);
+		try {
+			return getJdbcTemplate().
+					queryForObject(SELECT_ACCION, new Object[] { resCod },String.class);
+		} catch (EmptyResultDataAccessException e) {
+			// No risk row for this reservation, so there is no action.
+			return null;
+		}
 	}
 
 
 	@Override
 	public String tieneRiesgos(String resCod) {
-		return getJdbcTemplate().
-				queryForObject(SELECT_RESCOD, new Object[] { resCod },String.class);
+		List<String> rescods = getJdbcTemplate().
+				queryForList(SELECT_RESCOD, new Object[] { resCod }, String.class);
+		if (rescods.isEmpty()) {
+			return null;
+		}
+		return rescods.get(0);
 	}
 
 
